The city and brand lookups in CommonUtil each repeat the same steps: fetch the map from CommonInfoService, check it is non-null, check that it holds the key, then read one field. The same is done six times, and getCityUrl even computes the city code twice. That makes the class longer than it needs to be and easy to get out of step when a lookup rule changes. Please fold the repeated lookup logic together and simplify the conditionals, keeping every current result: the same names, codes, URLs, ids, open flags, series numbers and pass counts.

The class is a bag of static helpers over two maps that CommonInfoService hands out: a city map keyed by id and a brand map keyed by id, plus a pinyin-to-id map for cities. Every city lookup (getCityCode, getCityName, isCityOpen) opens with the same three moves: call CommonInfoService.getCityMap(), test the result for null, test containsKey(cityId), and only then call get(cityId) and read one property. The brand side is the same story three times over in getBrandName, getBrandSeries and getBrandLevel, each of which also declares a default local, overwrites it inside the if, and returns it at the end.

What makes this a little ironic is that the brand half already has the right building block. getBrand(int) does exactly the fetch, null test and containsKey test, and returns null when the brand is unknown. The three field readers simply never use it; they copy its body instead. On the city side there is no equivalent helper at all, so the copy-and-paste is the only pattern present.

getCityUrl has a smaller but real wart of the same kind: it calls getCityCode(cityId) once in the isNotEmpty test and again when building the string, so each URL lookup for a known city walks the city map twice. Holding the code in a local is both clearer and cheaper, and it keeps the returned string built from the same literal pieces as today.

My plan is to add one private helper, getCity(int), that mirrors getBrand: fetch the city map, return the City when the map is non-null and holds the id, otherwise return null. Making it private keeps the public surface unchanged; unlike getBrand, nothing outside the class asks for a City object today, and I do not want to widen the API just for a refactor. getCityCode and getCityName then shrink to a single null-checked read with the same "" fallback, and the three brand field readers become one call to getBrand plus a ternary with their existing fallbacks of "", 0 and "".

I considered a more generic route, such as a helper taking a map, a key and a default, or some functional extractor, but that would be heavier than the duplication it removes and would read worse in a file that otherwise uses plain if/else. Two small typed helpers, one per map, match the file's style and keep each public method obviously correct at a glance.

isCityOpen deserves care because its conditions are layered. Today it returns false when the map is null or empty, keeps status at 0 for ids of zero or below or ids not in the map, and returns true only for status 1 or 2. With the helper, I only fetch the city when cityId > 0, and treat a null City as closed. A null or empty map makes getCity return null, so that early exit still yields false; a non-positive id never reaches the map and yields false; an unknown id yields null and false. For a known positive id the status is read from the City and the same 1-or-2 test decides. The comment about ids of zero or below needs to be reworded so it also covers the missing-map case it now absorbs, and the final if/else returning true or false collapses to returning the boolean expression directly.

getCityId has its own redundant branching. It first returns 0 for blank pinyin, a null map or a map whose size is zero or less, then asks containsKey and returns 0 again in the else branch. An empty map cannot contain any key, so the size test adds nothing once containsKey is in the guard. I fold the three zero cases into one guard — blank pinyin, null map, or key absent — and then return citys.get(cityPy). The existing comment listing blank pinyin, a missing or empty map and an unknown key as the 0 cases stays accurate, so I leave it as is.

getPassNum has a duplicated return: it returns passNum inside the non-null branch and again after it. Dropping the inner return gives a single exit with the same values — 0 for a null list, the sum otherwise. The javadoc about null giving 0 and int overflow is untouched and still true.

To make the equivalence concrete: getCityCode(10), with 10 mapped to a city whose pinyin is "bj", returns "bj" today after a containsKey and a get; under the new lines getCity(10) returns that City and getPy() gives "bj". getCityUrl(99), with 99 not in the map, today calls getCityCode(99), gets "", fails isNotEmpty and returns ""; now it calls getCityCode once, stores "", and returns "" the same way. isCityOpen(0) today passes the map checks, skips the lookup because 0 is not greater than 0, leaves status 0 and returns false; under the new lines the ternary yields null and the method returns false immediately.

For brands, getBrandSeries(9) with 9 absent returns 0 today because the local stays 0; now getBrand(9) returns null and the ternary returns 0. getBrandName(2) for a brand named with its Chinese name still returns that name via brand.getName(). getBrand itself does not change, and its javadoc stays correct, since the name, series and level readers still fall back to "" or 0 rather than null.

There is one corner where behaviour can differ, and I want to be explicit about it. If a map ever held a key mapped to a null value, getCityCode, getCityName and the brand readers would today throw a NullPointerException from dereferencing the null entry; with the helpers that null comes back as "not found" and the callers return their usual fallback. isCityOpen would likewise answer false instead of throwing. getCityId keeps its unboxing of the map value, so it behaves exactly as before even in that case. The maps are filled from the city and brand data and probably never contain null values, so this only turns an unlikely crash into the documented default, but it is worth stating.

Nothing public is renamed or retyped. getCityUrl, getCityCode, getCityId, getCityName, isCityOpen, getBrandName, getBrandSeries, getBrandLevel, getBrand and getPassNum keep their signatures, so existing callers and the main method compile unchanged. The getBrandSaveMoney and error methods are outside the scope of this cleanup; getBrandSaveMoney has its own oddities, but touching it would mix a behavioural question into a pure refactor.

The existing tests already pin most of this down: "bj" for getCityCode(10), "" for getCityUrl(99), 13 for "gz", 0 for "xx" and for null pinyin, the city name for 13 and "" for 99, open for 10 and closed for 12 and 99, the brand name, series 8, level "A", the brand object, and the brand fallbacks for 9, plus passes summed to 7 and 0 for null. I would add a case for isCityOpen(0) and a negative id to lock down the non-positive guard, a case for getCityUrl on a known city to show the "http://" prefix and suffix still appear around the code, and getBrandLevel on an unknown id returning "", which is the one brand fallback not yet asserted.

@@ -49,91 +49,69 @@
     }
 
     public static String getCityUrl(int cityId) {
-        if (StringUtils.isNotEmpty(getCityCode(cityId))) {
-            return "http://" + getCityCode(cityId) + ".misaza.com";
+        String cityCode = getCityCode(cityId);
+        if (StringUtils.isNotEmpty(cityCode)) {
+            return "http://" + cityCode + ".misaza.com";
         } else {
             return "";
         }
     }
 
     public static String getCityCode(int cityId) {
+        City city = getCity(cityId);
+        return city != null ? city.getPy() : "";
+    }
+
+    /**
+     * Looks up a city in the city map; returns null when the map is missing or lacks the id.
+     */
+    private static City getCity(int cityId) {
         LinkedHashMap<Integer, City> citys = CommonInfoService.getCityMap();
         if (citys != null && citys.containsKey(cityId)) {
-            return citys.get(cityId).getPy();
-        } else {
-            return "";
+            return citys.get(cityId);
         }
+        return null;
     }
 
     public static int getCityId(String cityPy) {
         LinkedHashMap<String, Integer> citys = CommonInfoService.getCityPyToIdMap();
         // Blank pinyin, a missing or empty map and an unknown key all return 0, so 0 serves as the
         // "no city" id.
-        if (StringUtils.isEmpty(cityPy) || citys == null || citys.size() <= 0) {
+        if (StringUtils.isEmpty(cityPy) || citys == null || !citys.containsKey(cityPy)) {
             return 0;
         }
-        if (citys.containsKey(cityPy)) {
-            return citys.get(cityPy);
-        } else {
-            return 0;
-        }
+        return citys.get(cityPy);
     }
 
     public static String getCityName(int cityId) {
-        LinkedHashMap<Integer, City> citys = CommonInfoService.getCityMap();
-        if (citys != null && citys.containsKey(cityId)) {
-            return citys.get(cityId).getName();
-        } else {
-            return "";
-        }
+        City city = getCity(cityId);
+        return city != null ? city.getName() : "";
     }
 
     public static boolean isCityOpen(int cityId) {
-        LinkedHashMap<Integer, City> citys = CommonInfoService.getCityMap();
-        if (citys == null || citys.size() == 0) {
+        // Ids of zero or below, unknown ids and a missing or empty map all read as closed.
+        City city = cityId > 0 ? getCity(cityId) : null;
+        if (city == null) {
             return false;
         }
-        int status = 0;
-        // Ids of zero or below and unknown ids keep status 0, so they read as closed.
-        if (cityId > 0 && citys.containsKey(cityId)) {
-            status = citys.get(cityId).getOpenStatus();
-        }
+        int status = city.getOpenStatus();
         // Only statuses 1 and 2 count as open; any other value returns false.
-        if (status == 1 || status == 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return status == 1 || status == 2;
     }
 
     public static String getBrandName(int brandId) {
-        LinkedHashMap<Integer, Brand> brands = CommonInfoService.getBrandMap();
-        String brandName = "";
-        if (brands != null && brands.containsKey(brandId)) {
-            Brand brand = brands.get(brandId);
-            brandName = brand.getName();
-        }
-        return brandName;
+        Brand brand = getBrand(brandId);
+        return brand != null ? brand.getName() : "";
     }
 
     public static int getBrandSeries(int brandId) {
-        LinkedHashMap<Integer, Brand> brands = CommonInfoService.getBrandMap();
-        int brandSeries = 0;
-        if (brands != null && brands.containsKey(brandId)) {
-            Brand brand = brands.get(brandId);
-            brandSeries = brand.getSeries();
-        }
-        return brandSeries;
+        Brand brand = getBrand(brandId);
+        return brand != null ? brand.getSeries() : 0;
     }
 
     public static String getBrandLevel(int brandId) {
-        LinkedHashMap<Integer, Brand> brands = CommonInfoService.getBrandMap();
-        String brandLevel = "";
-        if (brands != null && brands.containsKey(brandId)) {
-            Brand brand = brands.get(brandId);
-            brandLevel = brand.getLevel();
-        }
-        return brandLevel;
+        Brand brand = getBrand(brandId);
+        return brand != null ? brand.getLevel() : "";
     }
 
     /**
@@ -159,7 +137,6 @@
             for (CarStyle tmp : carStyles) {
                 passNum += tmp.getPassNum();
             }
-            return passNum;
         }
         return passNum;
     }
